The video list always appears in whatever order MediaStore hands back, because the query passes no sort order. Users with many videos cannot bring the newest, largest or longest ones to the top, or list them alphabetically. The fragment should honour a stored "SORT" preference, read the same way as the existing "PARAMS" layout choice, with the values Name, Date, Size and Duration. The match should ignore case, as "PARAMS" does. When the preference is missing or holds anything else, the list should keep today's order, so nothing changes until a value is stored.

Today getvideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, no selection and a null sort order. The rows therefore arrive in the provider's default order. vdo_list is filled in cursor order, and both adapters are built on that list, so the vertical list and the two-column grid show whatever sequence the provider picked. Nothing on this screen lets a user affect that order.

The fragment already has a pattern for a user choice: onCreateView reads Prefs.getData(getActivity(), "PARAMS") and matches it against "Recycler" and "Grid" with equalsIgnoreCase. If the value is missing or unknown, the current layout is simply kept. I want the order to work the same way. A "SORT" key holds Name, Date, Size or Duration. A null or unrecognised value falls back to the current behaviour, passing null as the sort order. That keeps the change invisible to anyone who never stores the key, and it keeps the two existing callers unaffected: the pager that creates new AllVideo() and the VideoList transaction that replaces the container with one.

The order has to be applied in the query, not by sorting vdo_list afterwards. AllVideoModel is built from title, v_time, path and v_size, and the last three are already formatted strings. Sorting by size in Java would compare texts such as "1.5 MB" and "500 B" as strings, and durations such as "62:05" and "9:30" sort wrongly as text too. The raw long values exist only inside the cursor loop. Asking MediaStore to order by the real columns avoids all of that and costs nothing extra. The provider orders by SIZE, DURATION and DATE_ADDED numerically, so the formatted strings never take part in the ordering.

I am putting the mapping in a small private helper next to getvideo, which returns a sort-order string or null. The helper reads the preference itself instead of storing it in a field from onCreateView, the way param is stored. That is why each showVideos call reads the current value. The reload after the permission grant in onRequestPermissionsResult therefore uses whatever is stored at that moment, not a copy taken before the dialog appeared. The directions follow what users usually expect. Name is TITLE ascending, A to Z. Date uses DATE_ADDED descending, so the newest videos come first. Size and Duration are descending, so the largest and longest videos come first. I build each string from the MediaStore column constants the loop already uses (TITLE, SIZE and DURATION), plus DATE_ADDED, which the Video.Media class also exposes. That way no raw column names are written by hand.

The key and the four accepted values become package-private constants beside MY_PERMISSION_REQUEST. A settings screen or menu elsewhere in the package can then write exactly the values this fragment reads, rather than repeating literals. I do not change how "PARAMS" is read, because that is a separate choice, and VideoList probably writes those literals directly. The request code and the layout logic stay as they are.

For examples: with no "SORT" stored, sortOrder returns null and the query call is effectively the same as today, so the list order is unchanged. With "Size" stored, the query receives "_size DESC". A 1572864-byte video, shown as "1.5 MB", then comes before a 500-byte one shown as "500 B", whatever order the provider would have used. With "name" in lower case, equalsIgnoreCase still matches SORT_NAME and the order is "title ASC". With "Newest", or any other unknown word, the helper returns null and the default order stays, just as an unknown "PARAMS" value leaves both views as inflated.

There are a few edge cases. A null title sorts before non-null titles under an ascending SQLite order, so such rows appear at the top under Name. That is acceptable and needs no special code, since the loop already passes a null title straight to the model. Rows with equal size or duration keep whatever tie order the provider gives. The cursor handling does not change: a null or empty cursor still leaves vdo_list empty and is still closed, and the grid still fills row by row from the list order. So in grid mode the chosen order runs left to right, then down.

Comments need updating so they stay true. The class header should say that the order follows the "SORT" preference. The getvideo doc comment currently says the query uses "no filter or sort order" and that rows come in the provider's default order. That becomes false whenever a value is stored, so it should describe the new rule and the fallback.

A test should pin down the mapping. Each of the four values, in any case, should give its column and direction. A missing key and an unknown value should both give null. Where the test setup can insert MediaStore rows, a fragment-level check would confirm that the adapter's first item under "Size" is the largest file. The existing tests only check that the pager and the activity container hold an AllVideo instance, and those still hold.

I do not add any user-facing control here. Choosing where the preference is set belongs to the activity or a menu. This change only makes the list honour the stored value consistently in both layouts.

@@ -4,7 +4,8 @@
  * away or asks for storage permission; onRequestPermissionsResult loads them once permission is
  * granted. showVideos builds a new vdo_list through getvideo, which formats each row's duration
  * and size with millisecondsToTime and readableFileSize. It then wraps that list in both adapters
- * and attaches only the one that matches the visible view.
+ * and attaches only the one that matches the visible view. getvideo asks MediaStore for the order
+ * named by the stored "SORT" preference, or the provider's default order when there is none.
  */
 package com.zenlavex.ccc.hdvideo;
 
@@ -41,6 +42,15 @@
      * results carrying any other code.
      */
     private static final int MY_PERMISSION_REQUEST = 1;
+    /**
+     * Preference key read for the list order, and the values it may hold. Any other value, or no
+     * value at all, keeps the provider's default order.
+     */
+    static final String SORT_KEY = "SORT";
+    static final String SORT_NAME = "Name";
+    static final String SORT_DATE = "Date";
+    static final String SORT_SIZE = "Size";
+    static final String SORT_DURATION = "Duration";
     private RecyclerView rv_all_video;
     RecyclerView gv_all_video;
     /**
@@ -115,13 +125,14 @@
 
 
     /**
-     * Queries all columns with no filter or sort order, so rows come in the provider's default
-     * order. A null or empty cursor leaves vdo_list empty. The cursor is closed once read.
+     * Queries all columns with no filter, ordered as sortOrder() says, so rows come in the
+     * provider's default order only when the "SORT" preference is missing or unknown. A null or
+     * empty cursor leaves vdo_list empty. The cursor is closed once read.
      */
     private void getvideo() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContext().getContentResolver().query(uri, null,
-                null, null, null);
+                null, null, sortOrder());
 
         if(cursor != null && cursor.moveToFirst())
         {
@@ -158,6 +169,29 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Maps the stored "SORT" preference to a MediaStore sort order. Name sorts titles A to Z;
+     * Date, Size and Duration put the newest, largest and longest videos first. A missing or
+     * unknown value returns null, which keeps the provider's default order. Matching ignores
+     * case, as the "PARAMS" check does. Read on every load, so a reload sees the current value.
+     */
+    private String sortOrder() {
+        String sort = Prefs.getData(getActivity(), SORT_KEY);
+        if (sort == null) {
+            return null;
+        }
+        if (sort.equalsIgnoreCase(SORT_NAME)) {
+            return MediaStore.Video.Media.TITLE + " ASC";
+        } else if (sort.equalsIgnoreCase(SORT_DATE)) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else if (sort.equalsIgnoreCase(SORT_SIZE)) {
+            return MediaStore.Video.Media.SIZE + " DESC";
+        } else if (sort.equalsIgnoreCase(SORT_DURATION)) {
+            return MediaStore.Video.Media.DURATION + " DESC";
+        }
+        return null;
     }
 
     @Override
